The SDK start test covers only one answer to the permission dialog: refusing everything. Nothing checks that the launch log also arrives when the user agrees, which is the ordinary case, or that no launch log leaves the device while the dialog is still unanswered. Please cover both situations alongside the existing denial case, which must keep every check it has now. Each case must judge only the logs that arrive during its own run, so that a launch log left from another case can never make it pass or fail.

The present test is one long method. It starts the stub server, opens the permission dialog, fills an array with `PERMISSION_DENIED`, hands that to `onRequestPermissionsResult`, and polls for a type-11 log. The denial is written straight into the body, so there is no way to give another answer without copying the whole sequence. As a result the agreeing user is not covered at all, although a fault there would affect the most ordinary start.

The second gap is timing. The class comment says that the launch log is asked for before the denied listener initialises the SDK. That implies the log is held until the dialog is answered. The present method answers the dialog as soon as it is built and only then starts looking, so a log that went out too early would be found by the same loop and the test would still pass.

I split the body into three steps: opening the dialog, answering it, and waiting for the launch log. The code already falls into those parts, so most lines stay where they are and only gain a method around them. Copying the method twice would be quicker, but the copies of the polling loop and the request handling would soon drift apart. A parameterized runner is no better fit, because the class already runs under `RobolectricTestRunner` and the cases do not assert the same things.

The answer step takes the result code as an argument and fills the array with it. For a request of two permissions the present lines always build {-1, -1}. With the new lines, passing `PERMISSION_DENIED` still gives {-1, -1}, while `PERMISSION_GRANTED` gives {0, 0}. The array keeps taking its length from the request, so the helper does not depend on how many permissions the SDK asks for.

Filling the array is probably not enough for the granted case. A permission dialog can ignore the array it receives and ask the system for the current state, and I believe this library does so in at least some versions. If the shadow application still reports the permissions as missing, the test would be named for a grant while really exercising the denied path. I therefore grant the requested permissions on the shadow application before delivering the result, so both sources agree. For a denial nothing is granted, which is the situation the test has today.

More than one test method brings a new concern in `findLog`. It scans `statistics_logs` from the beginning and returns the first entry of the wanted type. With a single test that is harmless. With several in one runner, the stub server's store may survive from one to the next; whether starting the server empties it still has to be checked, and I prefer not to depend on the answer.

Suppose the store already holds one type-11 entry from a previous test when the next one begins. The present scan returns that entry at once, so an arrival check passes before the SDK has sent anything, and a check for silence before the answer fails for no good reason. Under the new lines the count taken just after the server starts is 1, the entry at index 0 is skipped, and `findLog(11)` returns null until a new launch log is stored. If the store does start empty, the count is 0 and the scan behaves as it does now.

I considered telling the cases apart by device id instead, giving each its own and searching for it. That would turn the id check in the denial case into a tautology: a log with the wrong id would show up as a missing log, and the comparison could never fail. Counting the earlier entries leaves that assertion meaningful. The count lives in an instance field, which JUnit gives a fresh zero for each test, so it needs no reset; `findLog` stops being static for that reason.

The wait takes its limit as an argument. The arrival checks keep the present 15000 milliseconds and still finish as soon as the log is stored. The check for silence uses 500 milliseconds and has to use all of it when the SDK behaves, which is a tolerable cost for one test. The loop idles the main looper each time round, so work posted there gets its chance to run, and a premature log has a real opportunity to appear. A bare assertion with no wait would prove very little, since sending happens in the background.

Half a second of silence is not proof for all time: a very slow premature send could slip past it. What the check can do is catch the likely mistake, where the log is sent directly instead of being held. It should not produce false alarms on a slow machine, because slowness only makes an early log harder to see. After the silence the test answers the dialog and expects the log, so an SDK that never sends anything cannot pass it.

The denial case keeps its two assertions and its message, including the comparison with `device-2`. I do not repeat that comparison for the granted case. With permissions available the SDK may take its id from another source, and I would have to confirm that before pinning it. The comment beside the stored id currently speaks of the final assertion, so it has to name the denial case instead, now that the line belongs to a shared step.

The comments at the top of the file and on the class also describe refusal as the only subject, so they need to widen with the tests. What the finished class should pin down is this: a full denial leads to a launch log with the expected id, a full grant leads to a launch log, and an unanswered dialog leads to none until the answer comes. A mixed answer, with some permissions granted and some refused, stays outside this work.

@@ -1,14 +1,15 @@
 /*
- * Checks that the statistics SDK still starts when the user refuses its permissions. StubServer
- * receives the SDK's logs, and `StatisticsReporter.instance` is cleared before and after the test
- * so each run begins with an uninitialised reporter. The test calls `init` and then `startApp`,
- * denies every permission in the dialog this opens, and polls the server's stored logs for the
- * type-11 launch log. It then checks that log's device id.
+ * Checks that the statistics SDK starts whether the user grants or refuses its permissions, and
+ * not before the answer. StubServer receives the SDK's logs, and `StatisticsReporter.instance` is
+ * cleared before and after each test so each run begins with an uninitialised reporter. Each test
+ * calls `init` and then `startApp`, answers the dialog this opens, and polls the server's stored
+ * logs for the type-11 launch log. After a denial that log's device id is checked too.
  */
 package com.ds.datacolleciton;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,12 +38,15 @@
 import java.util.Arrays;
 
 /**
- * The statistics SDK's start when the user refuses its permissions: the denied listener still
- * initialises the SDK, and the launch log asked for before that reaches the server.
+ * The statistics SDK's start around its permission dialog: either answer, the denied one included,
+ * initialises the SDK, and the launch log asked for before that then reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SCDataCollectionImplTest {
+
+    /** How many logs the server already held when this test started it; `findLog` skips them. */
+    private int earlierLogs;
 
     /** The SDK's reporter is a static singleton: start each test with one not yet initialised. */
     @Before
@@ -61,25 +65,28 @@
     }
 
     /**
-     * Scans the server's "statistics_logs" in stored order and returns the first entry whose
-     * numeric "type" equals the argument, or null while none has arrived; every stored entry is
-     * expected to carry a "type".
+     * Scans the server's "statistics_logs" in stored order, past the earlier ones, and returns the
+     * first entry whose numeric "type" equals the argument, or null while none has arrived; every
+     * entry scanned is expected to carry a "type".
      */
-    private static JsonObject findLog(int type) {
+    private JsonObject findLog(int type) {
+        int index = 0;
         for (JsonElement e : StubServer.store().list("statistics_logs")) {
-            if (e.getAsJsonObject().get("type").getAsInt() == type) {
+            if (index++ >= earlierLogs && e.getAsJsonObject().get("type").getAsInt() == type) {
                 return e.getAsJsonObject();
             }
         }
         return null;
     }
 
-    @Test
-    public void deniedPermissionsStillStartTheSdk() throws Exception {
+    /** Starts the server and the SDK, and returns the permission dialog, not yet answered. */
+    private TedPermissionActivity openDialog() throws Exception {
         StubServer.start();
+        for (JsonElement ignored : StubServer.store().list("statistics_logs")) {
+            earlierLogs++;
+        }
         Application app = RuntimeEnvironment.getApplication();
-        // The id written here is what the launch log must carry as "deviceId" in the final
-        // assertion.
+        // The id written here is what the launch log must carry as "deviceId" after a denial.
         Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
         // as StatisticUtils.initAndStart and onUserIPStatistic call it at the start
         NetUtils.init(app.getString(R.string.statistics_log_base_url));
@@ -93,24 +100,54 @@
         assertNotNull(ask);
         // Building the activity from that captured intent makes it issue its permission request,
         // which the shadow then records with its code and permission names.
-        TedPermissionActivity dialog = Robolectric.buildActivity(TedPermissionActivity.class, ask).setup().get();
+        return Robolectric.buildActivity(TedPermissionActivity.class, ask).setup().get();
+    }
+
+    /** Gives the same result, granted or denied, for every permission the dialog requested. */
+    private static void answer(TedPermissionActivity dialog, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(dialog).getLastRequestedPermission();
-        // One `PERMISSION_DENIED` per requested permission, so the result array matches the
-        // request in length; for two permissions it is {-1, -1}.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        dialog.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // The dialog may ask the system rather than read the array, so a grant must show in both.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(dialog.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        // One result per requested permission, so the result array matches the request in length;
+        // for two denied permissions it is {-1, -1}.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        dialog.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 
-        // Waits up to 15 s. Idling the main looper runs whatever the SDK posted there, and the
-        // sleep gives its background sending time; the loop ends as soon as a type-11 log is
-        // stored.
-        long end = System.currentTimeMillis() + 15000;
+    /** Waits up to the given time for the launch log; null if none has been stored by then. */
+    private JsonObject awaitLaunchLog(long millis) throws InterruptedException {
+        // Idling the main looper runs whatever the SDK posted there, and the sleep gives its
+        // background sending time; the loop ends as soon as a type-11 log is stored.
+        long end = System.currentTimeMillis() + millis;
         while (findLog(11) == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        JsonObject log = findLog(11);
+        return findLog(11);
+    }
+
+    @Test
+    public void deniedPermissionsStillStartTheSdk() throws Exception {
+        answer(openDialog(), PackageManager.PERMISSION_DENIED);
+        JsonObject log = awaitLaunchLog(15000);
         assertNotNull("no launch log after denial", log);
         assertEquals("device-2", log.get("deviceId").getAsString());
     }
+
+    @Test
+    public void grantedPermissionsStartTheSdk() throws Exception {
+        answer(openDialog(), PackageManager.PERMISSION_GRANTED);
+        assertNotNull("no launch log after grant", awaitLaunchLog(15000));
+    }
+
+    @Test
+    public void launchLogWaitsForTheAnswer() throws Exception {
+        TedPermissionActivity dialog = openDialog();
+        assertNull("launch log before the answer", awaitLaunchLog(500));
+        answer(dialog, PackageManager.PERMISSION_DENIED);
+        assertNotNull("no launch log after the answer", awaitLaunchLog(15000));
+    }
 }
